Searching dormant investors assumes a finished list is always there. On a connected device, typing a name while no investors have been loaded crashes the app instead of leaving the screen alone. A search that overlaps a reload can read the list while it is still being filled, or put the previous cards back over the fresh ones.

A search should only ever work on a completely loaded list, and a reload should win over any search begun before it. With nothing loaded, a search on a connected device should do nothing; offline it should still show the network error.

The search entry point, searchInvestors, starts a background task when either of two things holds: the investors field is set, or the device has a network. The second half is the trouble. Having a network says nothing about whether there are cards to filter, yet the task goes on to loop over investors whatever its state. The offline branch is the only one that recognises a missing list.

Take a connected device where no list has arrived, probably because the request failed or is still under way, and the term "ra". Under the present lines the condition is true through its network half, the task starts, the term is not empty, and the for loop runs over a null reference. That throws a NullPointerException inside doInBackground, which takes the app down. With an empty term the same path just returns null, so the fault only appears once somebody types a letter.

The second weakness is in how a load publishes its result. showInvestors assigns a fresh empty list to investors first, and only then do buildInvestorItems and sortInvestors fill and order it. All of that happens through the shared field. SearchTask reads the same field, but on its own thread and at whatever moment it gets to run, so the half-built list is open to it.

Suppose a reload brings three records with different PANs while a search for "ra" is waiting to run. If the task begins its loop after two cards have been added, the third add changes the list beneath the iterator, and the next step can throw ConcurrentModificationException. If it happens to reach the end of the list before the third card goes in, it quietly filters two cards out of three. Neither outcome is likely on a given day, but both follow directly from the order of those statements.

There is a quieter variant. A search may already have picked up the old list when the reload comes in, and deliver its result after the new cards are on screen. showInvestors empties the search box at the end, and that normally leads to another search, but if the box is already empty there is probably no text change to trigger one. Typing "ra" and deleting it again just before the reload finishes is enough: the leftover search for "" hands back the old list in full.

I want one rule to cover all three cases: a search is given a finished list, and a load cancels whatever search came before it. So buildInvestorItems collects into a local list and returns it, sortInvestors orders the list it is passed, and showInvestors assigns investors only when both are done. SearchTask receives its list when it is created, on the thread that handles the typing, and keeps it in a final field. From then on it never looks at the fragment's field, so a later assignment cannot affect it.

Locking around the field is the obvious alternative, but it would make the main thread wait for a filter and would still let old results land late. Copying the list for every search would work too, yet it costs a copy per keystroke for nothing, because after publication neither the load nor the search alters the list. A null check inside the task would cure the crash alone and leave the overlap as it is. Starting a load from the search is also tempting, but it would send a request for each letter typed, so I leave that out.

In searchInvestors the decision then becomes simple. If investors is set, the earlier task is cancelled and a new one starts, with or without a network, as happens today. If it is not set and the device is offline, the network error still appears. If it is not set and the device is connected, nothing happens: "ra" leaves the screen unchanged rather than throwing. Cancelling is now needed in two places, so it moves into a small helper that also forgets the cancelled task.

The position of the cancel inside showInvestors matters. It has to come before the search box is cleared, because clearing can start a new search, and that one should live: it is created after investors has been assigned and therefore filters the new cards. Since showInvestors probably runs on the main thread, as its adapter calls require, a cancelled task cannot slip its result in halfway through. The header logic is untouched; the first record still meets an empty list, so the message is added once and stays ahead of the sorted cards.

OpprotunitiesLinkActivity creates the fragment through newInstance and later recognises it by type, and neither is affected; searchInvestors keeps its signature. Tests should pin three things: a search for "ra" with no list on a connected device neither throws nor alters the items, the same search offline shows the network error, and a search begun before a reload does not change the cards once the reload is shown. A fourth could check that a task created with one list still filters that list after the field points to another.

@@ -216,13 +216,18 @@
     }
 
     private void showInvestors(ArrayList<InvestorRecord> data) {
-        // Clearing items and starting a fresh master list makes a reload replace the cards rather
-        // than append to them.
+        // A search started before this load filters the previous list, so its result must not
+        // replace the cards shown here.
+        cancelSearch();
+        // Clearing items and building a fresh list makes a reload replace the cards rather than
+        // append to them.
         items.clear();
-        investors = new ArrayList<>();
-        buildInvestorItems(data);
-        // Sorting touches only the master list, so the header already placed in items stays first.
-        sortInvestors();
+        ArrayList<EquityInvestorsAdapter.EquityItem> loaded = buildInvestorItems(data);
+        // Sorting touches only the new list, so the header already placed in items stays first.
+        sortInvestors(loaded);
+        // The master list is published only when complete and is not modified afterwards, so a
+        // background search can read it safely.
+        investors = loaded;
         items.addAll(investors);
         adapter.notifyDataSetChanged();
         // Clearing the search box resets any filter left from an earlier load; the text watcher
@@ -230,24 +235,26 @@
         searchEditText.getText().clear();
     }
 
-    private void buildInvestorItems(ArrayList<InvestorRecord> data) {
-        // The first record can never match the empty master list, so any non-empty response adds
+    private ArrayList<EquityInvestorsAdapter.EquityItem> buildInvestorItems(ArrayList<InvestorRecord> data) {
+        ArrayList<EquityInvestorsAdapter.EquityItem> loaded = new ArrayList<>();
+        // The first record can never match the empty new list, so any non-empty response adds
         // the header exactly once. A later record is skipped when its PAN equals, ignoring case,
         // the key of a card already built.
         for(InvestorRecord record : data) {
-            if(!containsInvestor(record.getPanNo(), investors)) {
+            if(!containsInvestor(record.getPanNo(), loaded)) {
                 if(items.size() == 0) {
                     addDormantMessage();
                 }
                 // buildItem receives the whole response as well as the current record.
-                investors.add(EquityInvestorsAdapter.buildItem(getActivity(), data, record));
-            }
-        }
-    }
-
-    private void sortInvestors() {
+                loaded.add(EquityInvestorsAdapter.buildItem(getActivity(), data, record));
+            }
+        }
+        return loaded;
+    }
+
+    private void sortInvestors(ArrayList<EquityInvestorsAdapter.EquityItem> loaded) {
         // Order comes from TransactionFormatter.compareDates applied to each card's summary name.
-        Collections.sort(investors, (first, second) -> TransactionFormatter.compareDates(first.summary.getName(), second.summary.getName()));
+        Collections.sort(loaded, (first, second) -> TransactionFormatter.compareDates(first.summary.getName(), second.summary.getName()));
     }
 
     private void addDormantMessage() {
@@ -303,19 +310,25 @@
     }
 
     public void searchInvestors(String term) {
-        // Filtering runs locally, so it runs offline once the list is loaded. Before that, an
-        // offline device shows a network error and the list is left as it is.
-        if (investors != null || NetworkUtils.isNetworkConnected(getActivity())) {
-            // A cancelled AsyncTask never reaches onPostExecute, and the running filter stops at
-            // its next isCancelled check, so stale results can't overwrite newer ones.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-
-            searchTask = new SearchTask();
+        // Filtering runs locally, so it runs offline once the list is loaded. Before that there
+        // is nothing to filter: an offline device shows a network error, a connected one does
+        // nothing, and the list is left as it is.
+        if (investors != null) {
+            cancelSearch();
+
+            searchTask = new SearchTask(investors);
             searchTask.execute(term);
-        } else {
+        } else if (!NetworkUtils.isNetworkConnected(getActivity())) {
             DialogUtils.showNetworkError(getActivity());
+        }
+    }
+
+    private void cancelSearch() {
+        // A cancelled AsyncTask never reaches onPostExecute, and the running filter stops at
+        // its next isCancelled check, so stale results can't overwrite newer ones.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
@@ -705,6 +718,16 @@
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<EquityInvestorsAdapter.EquityItem>> {
 
+        /**
+         * Master list at the time the search began. The task reads this and not the fragment's
+         * field, which a reload can replace while the filter runs.
+         */
+        private final ArrayList<EquityInvestorsAdapter.EquityItem> source;
+
+        SearchTask(ArrayList<EquityInvestorsAdapter.EquityItem> source) {
+            this.source = source;
+        }
+
         @Override
         protected ArrayList<EquityInvestorsAdapter.EquityItem> doInBackground(String... strings) {
             return filterInvestors(strings);
@@ -717,7 +740,7 @@
             // An empty term returns the master list itself, not a copy, so every card is shown.
             if(!TextUtils.isEmpty(term)) {
                 ArrayList<EquityInvestorsAdapter.EquityItem> found = new ArrayList<>();
-                for(EquityInvestorsAdapter.EquityItem investor : investors) {
+                for(EquityInvestorsAdapter.EquityItem investor : source) {
                     // Checking cancellation per card lets a superseded filter stop early; the null
                     // it returns is ignored by showSearchResults.
                     if(isCancelled()) return null;
@@ -731,7 +754,7 @@
                 }
                 return found;
             }
-            return investors;
+            return source;
         }
 
         @Override
